Error responses whose `payload` holds anything other than plain text values are thrown away today. A validation error such as `{"code":"1006","payload":{"phone":["格式错误"]}}` fails to parse. The caller then gets a bean with no message and no code, and users see the generic fallback text instead of the server's message. A `payload` that is just a string or a list fails the same way.

Parsing should keep every top-level field it can. Numbers and booleans should come through as text. A nested list or object should contribute its first non-empty text. Message extraction should follow the order of the document.

Today `getBean` hands the whole JSON body to Gson in one go, binding it to `BaseErrorBean`, where `payload` is declared as `Map<String, String>`. Gson's string adapter accepts strings, numbers and booleans for map values, so `{"retry":3}` already works and yields `"3"`. It cannot read an array or an object into a `String`. In that case it throws a `JsonSyntaxException`, which the `catch (JsonParseException e)` turns into a brand-new empty bean.

The cost of that fallback is larger than the one bad field. The same body usually carries a top-level code and msg that would have bound fine, and they are dropped along with the payload. `BaseRepository` reads `errorBean.getError()` to build its `ApiResult` and its message. Against an empty bean, `getError` skips msg and payload and falls back on the status code. A 400 becomes "系统异常，请稍后重试" and `getErrorCode()` returns null.

Field-level validation errors are a very common server shape: a map from field name to a list of messages. So is a payload that is itself a single string. Neither is exotic, and both currently lose the server's own wording.

I could change the declared type of `payload` to something like `Map<String, Object>` or `JsonObject`. But `getPayload`/`setPayload` are public and typed `Map<String, String>`, and other code may read them. Changing the type would break those callers and move the flattening burden onto each of them.

A custom `TypeAdapter` registered on a dedicated Gson instance is another option. The file only reaches Gson through `GsonUtils.getGson()`, though, and I would rather not build and hold a second Gson just for this class. It is simpler to split the work: take the `payload` member out myself, and let Gson bind everything else exactly as it does now.

The new flow parses the body into a `JsonElement` with the same `GsonUtils.getGson()`. If the root is an object, it removes the `payload` member. It then binds the remaining object to `BaseErrorBean` via `fromJson(JsonElement, Class)`, and sets the payload from its own conversion. Top-level fields therefore keep going through the same class binding as before, and only the payload handling is new.

If the root is not an object, the bean stays empty apart from status and body, as it does now. A list still parses as an element but has no fields to bind. If the text is not valid JSON at all, like `"{abc}"`, the tree parse throws a `JsonParseException` subclass just as the direct bind did, and the existing catch still produces the empty bean. The `isJSONType` comment about `"{abc}"` remains accurate.

The conversion rules are these. A JSON null or a missing `payload` leaves the payload null, as today. An object becomes a `LinkedHashMap`, and each member maps to its first text. For a primitive, the first text is `getAsString()`. For a null it is null. For an array or object, it is the first non-empty text found depth-first. A primitive or array used as the whole payload becomes a single entry under the key `payload`, and only if it yields non-empty text; otherwise the map stays empty.

The key name `payload` matches the field name that Gson already uses to find this member. Storing it once as a private constant keeps the removal and the single-entry key in agreement.

Consistency with today's values for the cases that already work matters. A number parsed into the tree is held lazily, and `getAsString()` gives back its original text, so `1200` stays `"1200"` rather than becoming `"1200.0"`. Booleans give `"true"`/`"false"`, the same text the string adapter produces. Empty strings stay empty strings, so `getError` still skips them. A `"code"` key with a null value still maps to null, and `getErrorCode` still returns that null in preference to the top-level code, as its comment says.

Order also becomes explicit. The `JsonObject` keeps document order, and I copy it into a `LinkedHashMap`, so "first non-empty value" in `getError` now plainly means first in the body. The comment that says order depends on whatever map Gson creates has to be rewritten. The `getErrorCode` comment and the field javadoc should also say that non-string values arrive as text.

Here is the motivating example under the present lines. Take status 400 with `{"code":"1006","msg":"","payload":{"phone":["手机号格式错误"]}}`. Gson hits the array and throws, and the catch creates a fresh bean. `getError()` returns "系统异常，请稍后重试" and `getErrorCode()` returns null. Under the new lines, the top-level part binds as before, so the code should come back as "1006", assuming `BaseBean` maps `code` as it probably does today. The payload becomes `{phone: "手机号格式错误"}`, and `getError()` skips the empty msg and returns "手机号格式错误".

For `{"msg":"","payload":"账号已冻结"}`, the present code also throws, since it expects an object. The new code yields a payload of `{payload: "账号已冻结"}`, and `getError()` returns that text. A body that already worked, such as `{"msg":"x","payload":{"retry":3}}`, gives msg "x" and payload `{retry: "3"}` both before and after.

Some things stay exactly as they are: the non-JSON branch, the robot-verify check in `getError`, the 4xx test, and the way `ResultObserver` builds beans by hand with `setErrorBody`. The public signatures do not change.

Tests should pin down a number of cases:
- a list value and a nested object value in the payload;
- a string payload and an array payload;
- an empty array, which gives null text and is skipped;
- `"code": null` in the payload still winning in `getErrorCode`;
- numeric `code` text preserved;
- a top-level array body giving an empty bean;
- `"{abc}"` still being caught;
- order of the document deciding which message `getError` returns.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +22,14 @@
     // payload 中业务错误码的 key
     public static final String HTTP_RESPONSE_PAYLOAD_CODE = "code";
 
-    /**
-     * Filled only by JSON parsing; getError returns the first non-empty value and getErrorCode
-     * reads the "code" key.
+    // 返回体中 payload 字段的 key，payload 不是对象时也作为单条数据的 key
+    private static final String PAYLOAD_KEY = "payload";
+
+    /**
+     * Filled only by JSON parsing, in the order of the body; getError returns the first non-empty
+     * value and getErrorCode reads the "code" key. Numbers and booleans arrive as their text, a
+     * nested list or object as its first non-empty text, and a payload that is not an object as a
+     * single entry under the "payload" key.
      */
     private Map<String, String> payload;
 
@@ -61,9 +69,20 @@
         // A body like "{}" gives a bean with only the status code and the body, so getError
         // falls back to the status code's default message.
         try {
-            errorBean = GsonUtils.getGson().fromJson(errorBody, BaseErrorBean.class);
+            JsonElement root = GsonUtils.getGson().fromJson(errorBody, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                // payload 单独解析，值不一定都是字符串，其余字段照常绑定
+                JsonElement payloadElement = object.remove(PAYLOAD_KEY);
+                errorBean = GsonUtils.getGson().fromJson(object, BaseErrorBean.class);
+                errorBean.setPayload(readPayload(payloadElement));
+            } else {
+                // A list or a bare value: only the status code and the body.
+                errorBean = new BaseErrorBean();
+            }
         } catch (JsonParseException e) {
-            // Not an object after all (a list, or "{abc}"): only the status code and the body.
+            // Not valid JSON after all ("{abc}"), or a top-level field of the wrong shape: only the
+            // status code and the body.
             errorBean = new BaseErrorBean();
         }
         errorBean.setHttpState(httpState);
@@ -87,6 +106,63 @@
         return true;
     }
 
+    /**
+     * 把 payload 转成字符串 Map
+     * <ul>
+     *     <Li>对象：每个字段取文本值，数字、布尔转为文本，null 保留为 null，数组、对象取其中第一个非空文本</Li>
+     *     <Li>字符串、数字或数组：取第一个非空文本，作为 key 为 payload 的单条数据</Li>
+     * </ul>
+     * @param element payload 节点
+     * @return payload，没有 payload 时为 null
+     */
+    private static Map<String, String> readPayload(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), firstText(entry.getValue()));
+            }
+            return result;
+        }
+        String text = firstText(element);
+        if (!TextUtils.isEmpty(text)) {
+            result.put(PAYLOAD_KEY, text);
+        }
+        return result;
+    }
+
+    /**
+     * 取节点中第一个非空文本，数组与对象按顺序深度优先查找
+     * @param element 节点
+     * @return 文本，没有时为 null
+     */
+    private static String firstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String text = firstText(entry.getValue());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
     public int getHttpState() {
         return HttpState;
@@ -117,6 +193,7 @@
      * 从错误返回字段中提取一个错误信息
      * <ul>
      *     <Li>依次从 msg、payload、http 状态码 取错误信息</Li>
+     *     <Li>payload 按返回体中的顺序取第一个非空值，嵌套的数组、对象已取其第一个非空文本</Li>
      * </ul>
      * @return 错误信息
      */
@@ -134,8 +211,8 @@
         }
         // payload 中第一个非空的值
         if (payload != null && !payload.isEmpty()) {
-            // Iteration order depends on the Map type Gson creates, so "first" non-empty value
-            // means first in that order.
+            // payload keeps the order of the body, so "first" non-empty value means first in the
+            // body.
             for (String key : payload.keySet()) {
                 String value = payload.get(key);
                 if (!TextUtils.isEmpty(value)) {
@@ -158,7 +235,7 @@
     public String getErrorCode() {
 
         // A "code" key in payload takes priority over the top-level code, even when its value is
-        // null.
+        // null. A number arrives as its text, a nested list or object as its first non-empty text.
         if (payload != null && !payload.isEmpty()) {
             for (String key : payload.keySet()) {
                 String value = payload.get(key);
